Report max order quantity alerts together with the product

We have a label for the "max order quantity reached" alert, but no way to send it. When a shopping list item hits its maximum order quantity, the only product-carrying alert on offer is the sub com limit one, which reports the wrong message. The general max quantity alert takes no product at all. Callers should be able to report this alert for a given item and modality, with its own message and the product attached, so the two limits can be told apart in analytics. The existing alerts must keep reporting exactly what they report today.

The companion object declares MAX_ORDER_QUANTITY_REACHED with the value "max order quantity reached", and it is private. The comment above the companion object says outright that no method references it and that the subcom alert reports SUBCOM_LIMIT_ALERT instead. A private constant that nothing uses is a label that can never reach analytics. The vocabulary for this alert exists, but the operation that would send it does not.

The nearest existing operation is sendSubcomLimitAnalytics. It takes a component name, a page name, a ShoppingListItem and a ModalityType, and it puts the built product into AnalyticsObject.AlertType.MaxOrderQuantity. That is the shape I need for a max order quantity alert as well. The obstacle is that the message is hard-wired to SUBCOM_LIMIT_ALERT, so a caller who used this method for an ordinary order limit would file the alert under the sub com label.

The other candidate is the general max quantity alert, which the favorites, search and yellow tag code calls through sendMaxQuantityReachedAnalytics. Its documented parameters are only the component and the page where the alert occurred. It cannot say which product hit the limit, and adding a product there would change what those callers mean by it. I therefore leave its behaviour alone and only add a sentence to its documentation that points to the product-carrying alternative.

I add a public method, sendMaxOrderQuantityAnalytics, with the same four parameters in the same order as sendSubcomLimitAnalytics. It passes MAX_ORDER_QUANTITY_REACHED as the message. The constant can stay private, because callers choose the alert by choosing the method and never need to handle the label themselves.

Both methods delegate to a private helper, sendOrderLimitAnalytics, which takes the message as an extra String parameter. The helper takes over the present body of sendSubcomLimitAnalytics, so the product analytic is built in one place and the scenario is assembled in one place. The only part of that body that has to vary is the argument of DisplayAlertMessage.Message, which becomes the alertMessage parameter.

I considered giving sendSubcomLimitAnalytics an optional message parameter instead. That would need less code, but a method named after the sub com limit would then send alerts that have nothing to do with that limit, and any caller could pass arbitrary text. Copying the whole body into a second public method would avoid that, but then the handling of a missing product would have to be kept in step in two places. A private helper with two narrow entry points avoids both problems.

Two values show the difference. Suppose an item for which the builder produces a product analytic hits its maximum order quantity. Today the only product-carrying route is sendSubcomLimitAnalytics, and the resulting scenario has the SUBCOM_LIMIT_ALERT message with a MaxOrderQuantity type holding that product. With the new method, the same item and modality give a scenario with the message "max order quantity reached" and a MaxOrderQuantity type holding the same single product.

For a genuine sub com limit, SubComActionExecutor keeps calling sendSubcomLimitAnalytics. The signature does not change, and the method now hands SUBCOM_LIMIT_ALERT to the helper, which wraps it in DisplayAlertMessage.Message just as before. The component name, page name and alert type are built by the same expressions, so that call yields the same scenario as today.

The important edge case is a product analytic that cannot be built. The existing comment says that the builder can return null and that nothing is sent in that case, so that no alert is reported without a product. I want the same rule for the new alert, since its whole purpose is to name the product. Because the helper keeps that builder call, both methods follow the rule, and I state it in the documentation of the new method so that a caller does not expect a fallback alert.

Both alerts share the MaxOrderQuantity type, which means the type alone does not distinguish them. The message is the distinguishing field, and I note that beside the line that sets it. I do not introduce a separate alert type for the sub com limit. AnalyticsObject lives outside this class, and whatever consumes these analytics probably relies on the type that is sent now.

Some comments need attention too. The companion comment about the unreferenced label becomes false as soon as the label is sent, so I replace it with a plain description of the constants and give the label its own documentation, like the other constants. The class documentation now separates the order limit alerts, which carry a product, from the ones that do not. The documentation of the sub com method says which message it uses and where to go for the other limit.

A test should call sendMaxOrderQuantityAnalytics with an item that yields a product analytic and check the message, the component name, the page name and the one product in the alert type. A matching test for sendSubcomLimitAnalytics should pin SUBCOM_LIMIT_ALERT, since a swapped label is the likeliest mistake with a shared helper. A third test should cover an item for which no product analytic is built and check that neither method sends anything. No screen uses the new method yet, so deciding where the alert is raised remains separate work for the callers.

@@ -15,6 +15,9 @@
 
 /**
  * Wrapper class for sending analytics for a display alert.
+ *
+ * Alerts about an order limit on a shopping list item carry the product that hit the limit. The
+ * other alerts are sent without a product.
  */
 class DisplayAlertAnalyticsWrapper @Inject constructor(
     private val analyticsManager: AnalyticsManager,
@@ -22,10 +25,12 @@
 ) {
 
     /**
-     * Not referenced by any method shown here; the subcom alert reports SUBCOM_LIMIT_ALERT as its
-     * message instead.
+     * Labels that identify the display alerts in analytics.
      */
     companion object {
+        /**
+         * A constant representing the label for a max order quantity alert on a shopping list item.
+         */
         private const val MAX_ORDER_QUANTITY_REACHED = "max order quantity reached"
 
         /**
@@ -41,6 +46,9 @@
 
     /**
      * Send analytics when a user reaches the maximum quantity limit of a product.
+     *
+     * This alert does not say which product reached the limit. Use [sendMaxOrderQuantityAnalytics]
+     * to report the limit for a specific shopping list item.
      * @param scenarioComponentName the name of the component where the alert occurred.
      * @param scenarioPageName the name of the page where the alert occurred.
      */
@@ -82,6 +90,9 @@
 
     /**
      * Sends analytics for the sub com limit alert modal.
+     *
+     * The alert is reported with the [SUBCOM_LIMIT_ALERT] message. Use
+     * [sendMaxOrderQuantityAnalytics] for an item that reaches its maximum order quantity.
      * @param scenarioComponentName the component name of the view where the alert modal was launched
      * @param scenarioPageName the page name of the view where the alert modal was launched
      * @param shoppingListItem the product added the shopping list
@@ -90,6 +101,49 @@
     fun sendSubcomLimitAnalytics(
         scenarioComponentName: ComponentName,
         scenarioPageName: AnalyticsPageName,
+        shoppingListItem: ShoppingListItem,
+        modalityType: ModalityType
+    ) {
+        sendOrderLimitAnalytics(
+            scenarioComponentName = scenarioComponentName,
+            scenarioPageName = scenarioPageName,
+            alertMessage = SUBCOM_LIMIT_ALERT,
+            shoppingListItem = shoppingListItem,
+            modalityType = modalityType
+        )
+    }
+
+    /**
+     * Sends analytics when a shopping list item reaches its maximum order quantity.
+     *
+     * Nothing is sent when no product analytic can be built for the item.
+     * @param scenarioComponentName the component name of the view where the alert occurred
+     * @param scenarioPageName the page name of the view where the alert occurred
+     * @param shoppingListItem the product that reached its maximum order quantity
+     * @param modalityType the modality type of the product
+     */
+    fun sendMaxOrderQuantityAnalytics(
+        scenarioComponentName: ComponentName,
+        scenarioPageName: AnalyticsPageName,
+        shoppingListItem: ShoppingListItem,
+        modalityType: ModalityType
+    ) {
+        sendOrderLimitAnalytics(
+            scenarioComponentName = scenarioComponentName,
+            scenarioPageName = scenarioPageName,
+            alertMessage = MAX_ORDER_QUANTITY_REACHED,
+            shoppingListItem = shoppingListItem,
+            modalityType = modalityType
+        )
+    }
+
+    /**
+     * Sends an order limit alert with the given message and the product attached.
+     */
+    private fun sendOrderLimitAnalytics(
+        scenarioComponentName: ComponentName,
+        scenarioPageName: AnalyticsPageName,
+        alertMessage: String,
         shoppingListItem: ShoppingListItem,
         modalityType: ModalityType
     ) {
@@ -104,9 +158,9 @@
             val scenario = DisplayAlertScenario(
                 componentName = scenarioComponentName,
                 pageName = scenarioPageName,
-                alertMessage = DisplayAlertMessage.Message(
-                    SUBCOM_LIMIT_ALERT
-                ),
+                // Every order limit alert shares the MaxOrderQuantity type, so the message is what
+                // tells them apart.
+                alertMessage = DisplayAlertMessage.Message(alertMessage),
                 alertType = AnalyticsObject.AlertType.MaxOrderQuantity(
                     listOf(this)
                 )
